The login screen has three copies of the same plumbing that drift easily. The login and profile requests each build a form, start an HttpProcessor, register the listener, catch the same two exceptions and show the same "Check Internet Connection" toast. Validation depends on a field that only ever turns false, so the login button has to reset it before every call. The two touch listeners repeat the underline swap with the colours reversed. I want each of these written once and validation to need no state between attempts. Requests, messages and visible behaviour must stay exactly as they are.

The activity sends two kinds of request: the login form from dologin and the profile form from doMyprofile. Both follow the same sequence. They check isConnected. If online, they build a FormBody inside a try, construct an HttpProcessor with LoginActivity.this, true and "POST", call executeRequest with a tag, and register the activity as the HttpResponser listener. They catch NoClassDefFoundError and then Exception, printing each stack trace. If offline, they show the same Toast text. The only real differences are the tag and the name/value pairs in the form. Any future change to how requests are sent, such as the order of executeRequest and setHttpResponserListener, would have to be made twice.

My plan is one private helper that takes the tag and the name/value pairs as alternating varargs strings. It builds the FormBody inside its own try and keeps both catch clauses exactly as they are today. Building the form inside the try matters. device_token comes from preferences and is null when no "regId" was stored. Whatever FormBody.Builder does with that null today happens inside a try that catches Exception. I want that to stay true, so I do not let callers build the RequestBody themselves, outside any try. That alternative looked more natural, but it would move a possible failure out of the catch.

I considered putting the connectivity check inside the request helper as well. It does not fit dologin. The login path reads ANDROID_ID and logs it with Log.v only once it knows the device is online, and only then builds the form. If the helper checked connectivity, dologin would have to read and log the device id before calling it, so an offline attempt would read ANDROID_ID and write a log line it does not write today. Instead I add a second small helper. It returns isConnected and, when offline, shows the existing "Check Internet Connection" toast with LENGTH_SHORT. Both callers ask it first and stop when it returns false. The toast text is written once, and dologin keeps reading device_id strictly after the connectivity check.

The pairs stay in the same order so the server sees the same form. For login that is name=login, mobile_number, password, device_id, device_token. For the profile it is name=profile_data, user_id. The helper loop steps by two while i + 1 is within the array. An odd trailing name would be skipped rather than crash, but every call site passes complete pairs. The HttpProcessor calls inside the helper run in the same order as before: construct, executeRequest with the tag, then setHttpResponserListener. responseResult still receives LOGIN or PROFILE_INFORM unchanged.

Take a concrete example where dataParsing has just stored str_user_id as "17" and the device is online. Today doMyprofile posts name=profile_data and user_id=17 under the tag "profileinformation". Afterwards doMyprofile asks the connectivity helper, gets true, and passes PROFILE_INFORM with those two pairs to the request helper, which posts the same form under the same tag. Offline, both versions show the toast and send nothing. The javadoc on doMyprofile says it posts str_user_id as it stands after the parse, and that is still accurate.

The validation is the second awkward spot. isvalid is a field initialised to true, and dologin only ever assigns false to it. The login button's listener therefore sets it back to true before every call. Otherwise one empty-field attempt would block every later attempt even after the user fixed the form. The field's comment admits this contract. The check is really per-attempt, so it should not be state at all.

I replace it with early returns. If the phone is empty, dologin sets the phone error, requests focus and returns. The password check runs only when the phone passed, so at most one field error shows per attempt. That matches the existing javadoc, which I leave as it is. With the field gone, the reset and its comment in the login listener go too.

The try-again listener calls dologin without resetting the flag. I checked whether it could ever have been blocked. The refresh layout only appears after a reply without connectivity, and that reply needs a request that passed validation. After such a request isvalid is true, and the form stays hidden until a reply with connectivity brings it back. So retry behaves the same with or without the field.

For example, press login with both fields empty. Today the phone field shows "Please enter Mobile number", isvalid becomes false, and the password check is skipped. After the change the phone error shows and dologin returns before reaching the password check. The visible result is identical. Now fill in the phone and press again with the password still empty. Today this works only because the listener reset isvalid first. After the change it works because nothing is remembered, and "Please enter password" appears on the password field.

The two touch listeners set the same two views to the same two colours in opposite arrangements. Touching the phone field gives underLine1 heder_text_color and underLine2 rateus. Touching the password field does the reverse. I add a helper that takes the underline to mark and the other one. It sets the other one to rateus first and then the marked one to heder_text_color, in the same order the phone listener uses today. The phone listener passes underLine1 then underLine2, and the password listener passes the reverse. Both still return false, so the touch still reaches the EditText, and the comment above them stays true.

responseResult is long mostly because the 400 dialog builder sits inline inside the token loop, buried in the data branch. I move that builder chain into a method that takes the message. The loop then shows the decision, dialog or dataParsing, without the builder in the way. The dialog keeps every setting: colorPrimary top, colorAccent buttons, not cancelable, logo_copy icon, the "Try Again!" title, centred gravity for title and message, "" + message as text, and an "OK" button with an empty click handler. The listener never captured message, so the variable does not need to be final. The comment above the branch still describes the behaviour, since dataParsing is skipped and no profile request goes out.

Other parts of the program start this activity by intent, from the splash screen and after a password change. They never touch isvalid or the private helpers, so nothing outside the class notices the change. The public dologin and isConnected keep their signatures. The request tags, form field names and every message text stay the same, so nothing the server or saved preferences rely on moves.

A test should pin down three things. First, the form bodies: field names, values and order for a filled login and for a profile request with user_id "17". Second, the validation sequence: both fields empty, then only the password empty on the next press, with the password error appearing without any reset. Third, that an offline login shows the toast, sends nothing and never reaches the device-id read. A robolectric-style check on the underline colours after touching each field would catch a swapped argument order in the new helper.

@@ -79,11 +79,6 @@
     String device_token;
     String guestId;
 
-    /**
-     * Validation result for the current login attempt. dologin only ever sets it to false, so
-     * callers reset it to true before calling.
-     */
-    private boolean isvalid = true;
     private static final String TAG = "Location Track";
 
     @Override
@@ -128,9 +123,6 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the flag so that a form corrected after an earlier failed check can pass
-                // dologin's validation.
-                isvalid = true;
                 dologin();
             }
         });
@@ -155,16 +147,14 @@
         edt_phonenumber.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                underLine2.setBackgroundColor(getResources().getColor(R.color.rateus));
-                underLine1.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
+                markActiveUnderline(underLine1, underLine2);
                 return false;
             }
         });
         edt_password.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                underLine2.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
-                underLine1.setBackgroundColor(getResources().getColor(R.color.rateus));
+                markActiveUnderline(underLine2, underLine1);
                 return false;
             }
         });
@@ -200,6 +190,14 @@
 
     }
 
+    /**
+     * Gives the active underline the highlight colour and the other one the plain colour.
+     */
+    private void markActiveUnderline(View active, View inactive) {
+        inactive.setBackgroundColor(getResources().getColor(R.color.rateus));
+        active.setBackgroundColor(getResources().getColor(R.color.heder_text_color));
+    }
+
     public boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when there is no default network, so both a missing
@@ -213,23 +211,44 @@
      * str_user_id as it stands after that parse.
      */
     private void doMyprofile() {
+        if (requireConnection()) {
+            postForm(PROFILE_INFORM,
+                    "name", "profile_data",
+                    "user_id", str_user_id);
+        }
+    }
+
+    /**
+     * Returns whether the device is online. When it is not, shows the connection toast so the
+     * caller only has to stop.
+     */
+    private boolean requireConnection() {
         if (isConnected()) {
-            try {
-                RequestBody requestBody = new FormBody.Builder()
-                        .add("name", "profile_data")
-                        .add("user_id", str_user_id)
-                        .build();
-                HttpProcessor httpProcessor = new HttpProcessor(LoginActivity.this, true, "POST", requestBody);
-                httpProcessor.executeRequest(PROFILE_INFORM);
-                httpProcessor.setHttpResponserListener(LoginActivity.this);
-
-            } catch (NoClassDefFoundError e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Posts a form built from alternating names and values, in the order given, under the given
+     * tag; the reply comes back through responseResult with that tag.
+     */
+    private void postForm(String tag, String... namesAndValues) {
+        try {
+            FormBody.Builder builder = new FormBody.Builder();
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                builder.add(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            RequestBody requestBody = builder.build();
+            HttpProcessor httpProcessor = new HttpProcessor(LoginActivity.this, true, "POST", requestBody);
+            httpProcessor.executeRequest(tag);
+            httpProcessor.setHttpResponserListener(LoginActivity.this);
+
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -272,22 +291,7 @@
                             // On 400 the server message is shown and dataParsing is skipped, so no
                             // user id is stored and no profile request is sent.
                             if (status.equals("400")) {
-                                new LovelyStandardDialog(LoginActivity.this)
-                                        .setTopColorRes(R.color.colorPrimary)
-                                        .setButtonsColorRes(R.color.colorAccent)
-                                        .setCancelable(false)
-                                        .setIcon(R.drawable.logo_copy)
-                                        .setTitle("Try Again!")
-                                        .setTitleGravity(Gravity.CENTER_HORIZONTAL)
-                                        .setMessageGravity(Gravity.CENTER_HORIZONTAL)
-                                        .setMessage("" + message)
-
-                                        .setPositiveButton("OK", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        })
-                                        .show();
+                                showLoginFailedDialog(message);
                             } else {
                                 // dataParsing consumes tokens up to the data object's END_OBJECT,
                                 // so the outer loop carries on with any fields after it.
@@ -349,6 +353,28 @@
 
 
     /**
+     * Shows the server's message for a rejected login in a dialog that only closes with OK.
+     */
+    private void showLoginFailedDialog(String message) {
+        new LovelyStandardDialog(LoginActivity.this)
+                .setTopColorRes(R.color.colorPrimary)
+                .setButtonsColorRes(R.color.colorAccent)
+                .setCancelable(false)
+                .setIcon(R.drawable.logo_copy)
+                .setTitle("Try Again!")
+                .setTitleGravity(Gravity.CENTER_HORIZONTAL)
+                .setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setMessage("" + message)
+
+                .setPositiveButton("OK", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads the data object token by token until its END_OBJECT and saves user_id to the session
      * when found, so {"user_id":"17"} stores "17". The finally block calls doMyprofile whether
      * parsing succeeded, threw, or found no user_id.
@@ -389,49 +415,32 @@
         if (TextUtils.isEmpty(str_phonenumber)) {
             edt_phonenumber.setError("Please enter Mobile number");
             edt_phonenumber.requestFocus();
-            isvalid = false;
-        }
-
-        if (isvalid) {
-            if (TextUtils.isEmpty(str_password)) {
-                edt_password.setError("Please enter password");
-                edt_password.requestFocus();
-                isvalid = false;
-            }
-        }
-
-        if (isvalid) {
-            if (isConnected()) {
-                // ANDROID_ID is read on every attempt and sent together with the push token read
-                // in onCreate.
-                device_id = Settings.Secure.getString(getContentResolver(),
-                        Settings.Secure.ANDROID_ID);
-                Log.v("Device", "ID " + device_id);
-
-                try {
-
-                    RequestBody requestBody = new FormBody.Builder()
-                            .add("name", "login")
-                            .add("mobile_number", str_phonenumber)
-                            .add("password", str_password)
-                            .add("device_id", device_id)
-                            .add("device_token", device_token)
-                            .build();
-
-                    // The reply comes back through responseResult with the LOGIN tag.
-                    HttpProcessor httpProcessor = new HttpProcessor(LoginActivity.this, true, "POST", requestBody);
-                    httpProcessor.executeRequest(LOGIN);
-                    httpProcessor.setHttpResponserListener(LoginActivity.this);
-
-                } catch (NoClassDefFoundError e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // An offline attempt sends nothing and only shows this toast.
-                Toast.makeText(LoginActivity.this, "Check Internet Connection", Toast.LENGTH_SHORT).show();
-            }
-        }
+            return;
+        }
+
+        if (TextUtils.isEmpty(str_password)) {
+            edt_password.setError("Please enter password");
+            edt_password.requestFocus();
+            return;
+        }
+
+        // An offline attempt sends nothing and only shows the connection toast.
+        if (!requireConnection()) {
+            return;
+        }
+
+        // ANDROID_ID is read on every attempt and sent together with the push token read
+        // in onCreate.
+        device_id = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        Log.v("Device", "ID " + device_id);
+
+        // The reply comes back through responseResult with the LOGIN tag.
+        postForm(LOGIN,
+                "name", "login",
+                "mobile_number", str_phonenumber,
+                "password", str_password,
+                "device_id", device_id,
+                "device_token", device_token);
     }
 }
